An event card that is bound again for a different event can keep parts of the event it showed before. A past event shows the past-event label beside the previous event's date and month, an event without a host picture keeps the last host's photo, and a missing name or start time leaves the old text standing. A card must only ever describe its own event: whatever the event lacks should appear blank, and without a host picture the sportido image should be back. Cards whose event has all its values should look as they do today.

A card's views outlive a single bind, so anything the bind code does not write is whatever the last event left there. The comment at the top of the event branch already says that every view is reset because recycled holders may have shown something else. That promise holds for the colours and for which of the two layouts is visible, but not for the title, the date, the time or the host picture. Each of those is written only when the event happens to have a value.

The date is the clearest case. For a past event the present code sets `dateOfEventDay_tv` to the past-event label and touches nothing else. Suppose the holder last showed an event whose formatted start split into "Sat", "14" and "Jun", and it is now bound for a past event. The day view reads the label, while `dateOfEventDate_tv` still says "14" and `dateOfEventMonth_tv` still says "Jun". That is worse than a missing date, because it looks like a real one. With the new lines the same bind gives the label, an empty date and an empty month.

The failure path of the date has the same flaw. If formatting or splitting throws, the exception is caught and printed, and the views that were not reached keep their old text. I want the parts that were read before the failure to be shown, as they are now, and the rest to be blank. Assigning the three parts one after another to locals that start empty gives exactly that: a string with only one part still shows its day, and the date and month are empty.

The time has a smaller hole. Named periods are shown directly and any other value takes the time from the start date, but when the start date is null nothing is written at all. A holder that last showed "Morning" and now gets an event with another timing value and no start date still says "Morning". Under the new lines `time_tv` becomes empty. The title behaves alike: with neither a host name nor a sport name, `sportName_tv` keeps the previous event's name today and is cleared afterwards.

For these texts I prefer to work out the value in a local that starts empty and write it to the view once, after the conditions. The other obvious way is to add an else branch that clears the view wherever one is missing. That works for the title and the time, but for the date it would mean clearing in the past-event branch and again in the catch block, while taking care not to wipe a day that had just been set. One unconditional write per view makes the rule easy to see, and a later condition cannot quietly skip it. It also means "Dance" no longer writes the title twice on its way to "Dancing"; the text that ends up on the card is the same.

The host picture is about visibility rather than text, so there an else branch is the natural shape. Today the code hides `sportido_image` and shows `profile_image` when a host Facebook id exists, and nothing in that block ever turns this around. Once a holder has shown a host, an event without one keeps the earlier host's face. The new branch hides `profile_image` and brings `sportido_image` back.

There may also still be a Picasso load running for the earlier host when that branch is reached. Its result would land in a view that is now hidden, so it would not be seen, but it is work for a picture nobody wants. Calling `cancelRequest` on the same image view drops it. I don't clear the old bitmap as well, since the view is hidden until a new host load starts on it.

One thing has to be checked in the layout. The else branch also runs on a holder's first bind, so it fixes the starting state to sportido image visible and host picture gone. The existing comment says the host picture replaces the sportido image, so that is probably already how the layout starts, but I infer it. Likewise, any sample text in the layout for date, month, time or title will now be blanked on the first bind when the event has no value, which is what a card should do anyway.

Nothing changes for construction. `HomeFeedAdapter` passes a context, a fragment and the user's event list, and that call stays as it is. The comments do need attention: the opening one should cover missing values, and the one on the date parts says that views are left unchanged on failure, which stops being true.

A test should bind one holder twice. First it takes a future event with a host name, a host Facebook id and "Morning" as its timing. Then it takes a past event with no names, no host id and another timing value. After the second bind the title, date and month should be empty, the day should be the past-event label, and only the sportido image should be visible. A further case with a null start date should leave the time empty. Binding the first event again should restore all its values, with the host picture in place of the sportido image.

@@ -84,8 +84,9 @@
 
         // The entry must be non-null; its event id decides which of the two card layouts is shown.
         final EventModel myEvents = serviceList.get(position);
-        // Every view is reset on each bind because recycled holders may have shown the other
-        // layout or other colors before.
+        // Every view is reset on each bind, also when the event lacks a value for it, because
+        // recycled holders may have shown the other layout, other colors or another event
+        // before.
         if (myEvents.getEvent_id() != null) {
             holder.basicDetailsLl.setVisibility(View.VISIBLE);
             holder.createNewEventLl.setVisibility(View.GONE);
@@ -106,37 +107,47 @@
 
 
             // The host name wins over the sport name; the sport name "Dance" (any case, trimmed)
-            // is shown as "Dancing".
+            // is shown as "Dancing". With neither name the title is blank.
+            String eventTitle = "";
             if (myEvents.getEvent_host() != null) {
-                holder.sportName_tv.setText(myEvents.getEvent_host());
+                eventTitle = myEvents.getEvent_host();
             } else if (myEvents.getEvent_sport_name() != null) {
-                holder.sportName_tv.setText(myEvents.getEvent_sport_name());
+                eventTitle = myEvents.getEvent_sport_name();
                 if (myEvents.getEvent_sport_name().trim().equalsIgnoreCase("Dance")) {
-                    holder.sportName_tv.setText("Dancing");
-                }
-            }
+                    eventTitle = "Dancing";
+                }
+            }
+            holder.sportName_tv.setText(eventTitle);
 
 
             //date display
+            // The parts are collected first and always written, so a part this event doesn't
+            // have is blank instead of showing the date of an earlier event.
+            String eventDay = "";
+            String eventDate = "";
+            String eventMonth = "";
             try {
-                // A difference string containing "less" marks a past event and shows the
+                // A difference string containing "less" marks a past event and shows only the
                 // past-event label; otherwise the start date is formatted and split on commas.
                 if (Utilities.getDateDifferenceEvent(Utilities.getCurrentDateTime(), myEvents.getEvent_start()).contains("less")) {
-                    holder.dateOfEventDay_tv.setText(mContext.getString(R.string.past_event_label));
+                    eventDay = mContext.getString(R.string.past_event_label);
                 } else {
                     String eventStartDate = Utilities.getFormatDateV3(myEvents.getEvent_start());
 
                     // Expects exactly three comma-separated parts: day, date and month; fewer
-                    // parts throw and are caught below, leaving those views unchanged.
+                    // parts throw and are caught below, leaving the missing parts blank.
                     String[] dateInfo = eventStartDate.split(",");
-                    holder.dateOfEventDay_tv.setText(dateInfo[0]);
-                    holder.dateOfEventDate_tv.setText(dateInfo[1]);
-                    holder.dateOfEventMonth_tv.setText(dateInfo[2]);
+                    eventDay = dateInfo[0];
+                    eventDate = dateInfo[1];
+                    eventMonth = dateInfo[2];
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.dateOfEventDay_tv.setText(eventDay);
+            holder.dateOfEventDate_tv.setText(eventDate);
+            holder.dateOfEventMonth_tv.setText(eventMonth);
 
 
             //location
@@ -198,14 +209,16 @@
             }
 
             // Named periods Morning, Afternoon and Evening are shown as they are; any other value
-            // shows the time taken from the start date.
+            // shows the time taken from the start date, or nothing when there is no start date.
+            String eventTime = "";
             if (myEvents.getEvent_timing().equalsIgnoreCase("Morning") || myEvents.getEvent_timing().equalsIgnoreCase("Afternoon") || myEvents.getEvent_timing().equalsIgnoreCase("Evening")) {
-                holder.time_tv.setText(myEvents.getEvent_timing());
+                eventTime = myEvents.getEvent_timing();
             } else {
                 if (myEvents.getEvent_start() != null) {
-                    holder.time_tv.setText(Utilities.getEventTimeFromDate(myEvents.getEvent_start()));
-                }
-            }
+                    eventTime = Utilities.getEventTimeFromDate(myEvents.getEvent_start());
+                }
+            }
+            holder.time_tv.setText(eventTime);
 
 
             //progress
@@ -223,6 +236,12 @@
 
                 holder.sportido_image.setVisibility(View.GONE);
                 holder.profile_image.setVisibility(View.VISIBLE);
+            } else {
+                // Without a host id the sportido image comes back, and a host picture still
+                // loading for an earlier event is no longer needed.
+                Picasso.get().cancelRequest(holder.profile_image);
+                holder.profile_image.setVisibility(View.GONE);
+                holder.sportido_image.setVisibility(View.VISIBLE);
             }
 
         } else {
